Deleting a custom folder is applied to the local list before the server answers, but that optimistic state is fragile. A folder list reload while the request is in flight can bring the folder back, and a later failure then inserts it a second time. Failure can even crash if the list has shrunk below the remembered position. With no common folder, the same folder can be deleted twice. On failure the view also stays on the folder chosen in its place. A failed deletion should restore both the folder and the selection. When the selection moves back, listeners get onActiveFolderChange before onDeleteFolderError.

Today deleteCurrentFolder works in three steps. It walks the shared folders list with an iterator, bumping index before each next() call and removing the entry whose id matches. Then it switches to the common folder through changeFolder. Last, it hands the server call a callback that captures the removed MessageFolder and that index. The error callback returns early for resolvable errors. Otherwise, when folders is non-null and deletedIndex is above 0, it calls folders.add(deletedIndex, deletedFolder). Its own comment admits the selection is not moved back.

Several things go wrong once the request is slow or fails. The first is the index. Because index is incremented on every visited element and only reset by nothing, a search that finds no match leaves it at size minus one, not -1. So if the current folder is not in the list, the error path inserts a folder that was never removed. That happens when a trait-3 folder is deleted a second time. It is reachable: when getCommonFolder returns null, changeFolder is never called. currentFolder then still points at the deleted folder, its trait is still 3, and another tap sends a second request.

Take folders Online, Work id 5, Favorite id 2, with no "Income" folder, so the common folder is null, and Work selected. The first delete removes Work at index 1 and leaves the selection on Work. A second delete walks Online and Favorite, finds nothing, and ends with index 1. It sends another request for id 5. If both fail, both callbacks reinsert and the list becomes Online, Work, Work, Favorite.

The second problem is a reload during the request. foldersCallback clears the list and adds everything the server returns. A server that has not processed the deletion yet returns the folder again, so the "deleted" folder reappears. When the delete then fails, the callback adds the old object at the old position and the folder is listed twice. The reverse can also happen. If the reload shortens the list, the captured index may exceed the new size, and ArrayList.add throws IndexOutOfBoundsException inside a network callback.

Take folders Online, Income id 1, A id 3, B id 4, Work id 5, with Work deleted at index 4. If a reload then yields only Online, Income and A, a failure calls add(4, Work) on a list of size 3 and throws.

The third problem is the lost selection. After a failure the folder is back in the list, but the view keeps showing the common folder. The user has to find the folder again even though nothing happened to it.

My fix is to make an in-flight deletion an explicit piece of state. I keep a list of pending deletions, each holding the removed folder, the position it had, and whether the selection was moved and to which id. A nested record is cheaper than more captured finals. Three places need the same facts: deleteCurrentFolder, the delete callback and the reload. Passing one object to createDeleteFolderCallback keeps them consistent, and the callback can remove exactly that entry by identity. The class has no equals override, so List.remove compares references, which is what I want.

I also considered keeping the captured-variable style and fixing only the index arithmetic. That would close the duplicate on a second delete, but not the reload race. The reload has no way to know that a folder is on its way out. Another option is to have onDataAvailable drop any folder equal to currentFolder's old id. But after the switch to the common folder that id is gone from the model, so the reload could not tell which folder to skip.

With the record in place, deleteCurrentFolder refuses to start a second deletion for an id that is already pending. The removal moves into a helper that returns the real position, or -1 when the list is null or holds no such id. For the normal case the position is the same as today. In the Work-at-index-4 example it is 4, because Online sits at 0. Whether the selection moved is read after changeFolder runs, by comparing currentFolder with the captured folder. That covers all three cases where it stays put: no common folder, a null list, and a common folder id that is not in the list.

The reload in onDataAvailable still puts the Online entry first. It then adds the server's folders in their order, except those whose id is pending, so a folder mid-deletion stays hidden until the server answers. assignSpecialFolders still receives the raw response. Only trait-3 folders can be deleted, and these are probably never "Income", "VipBlocked" or "Favorite", so the special folders are unaffected. If the current folder itself is pending, which happens only when the selection did not move to a common folder, selectDefaultFolder will not find it and falls through to the first "Income" folder. That is the right outcome.

The error path moves into a restore helper. It keeps the existing rule that index 0 and below are never used, because slot 0 belongs to Online and -1 means nothing was removed. It clamps the position to the current list size, so a shrunken list means appending instead of throwing. It skips the insert when a folder with that id is already present. Then, if the selection was moved and currentFolder still has the fallback id, it calls changeFolder with the restored id. That picks the object now in the list and fires onActiveFolderChange before the callback sends onDeleteFolderError. If the user has navigated elsewhere in the meantime, the selection is left alone. The contact screen already reacts to onActiveFolderChange by refreshing the folder title, so the restored selection should show up without extra work there.

Every outcome ends the pending state: success, resolvable error and final error. For resolvable errors I keep today's visible behaviour, where the folder stays removed locally and the listener hears nothing. I still drop the record, so a later reload is not filtered forever for a request nobody is waiting on. If the controller retries with the same callback, the later removal is a harmless no-op. The lost filter during a retry is a smaller problem than a folder hidden for the whole session.

Back to the examples under the new code. With no common folder, the second tap on Work returns at once because id 5 is pending, so only one request is sent and a failure leaves Online, Work, Favorite. For the race, take Online, Income id 1, Work id 5, Favorite id 2 with Work deleted at position 2. A reload that still returns Work yields Online, Income, Favorite. A failure then puts Work back at 2 and switches the selection from Income back to Work. With the shrunken list, the insert at 4 is clamped to 3 and Work is appended.

Tests should pin down these behaviours. A second deleteCurrentFolder for the same folder while one is in flight must not call contactsController.deleteFolder again. A reload during the request must omit the folder. A failure after such a reload must produce exactly one copy, at the old position or at the end, and must not throw. The selection must return to the folder only while the fallback is still current, with onActiveFolderChange arriving before onDeleteFolderError. Success and resolvable errors must both clear the pending state, so the next reload shows whatever the server returns.

@@ -46,6 +46,30 @@
     private MessageFolder ignoreFolder;
     @Nullable
     private FoldersListener listener;
+    /**
+     * Folders removed locally whose server deletion has not finished yet.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * A folder taken out of the list while its deletion is in flight, with what the error path
+     * needs to put it and the selection back.
+     */
+    private static final class PendingDeletion {
+        @NonNull
+        final MessageFolder folder;
+        final int index;
+        final boolean selectionMoved;
+        final int fallbackFolderId;
+
+        PendingDeletion(@NonNull MessageFolder folder, int index, boolean selectionMoved,
+                        int fallbackFolderId) {
+            this.folder = folder;
+            this.index = index;
+            this.selectionMoved = selectionMoved;
+            this.fallbackFolderId = fallbackFolderId;
+        }
+    }
 
     public interface FoldersListener {
 
@@ -202,9 +226,10 @@
     }
 
     /**
-     * Proceeds only when the current folder's mapped trait is 3. It removes the folder locally,
-     * switches to the common folder, then asks the server to delete it. deletedFolder and
-     * deletedId are taken before changeFolder replaces currentFolder.
+     * Proceeds only when the current folder's mapped trait is 3 and its deletion is not already
+     * in flight. It removes the folder locally, switches to the common folder, records both steps
+     * as pending, then asks the server to delete it. deletedFolder and deletedId are taken before
+     * changeFolder replaces currentFolder.
      */
     public void deleteCurrentFolder(ViewMediator owner) {
         LogHelper.i(TAG, "deleteCurrentFolder");
@@ -215,19 +240,13 @@
 
         final MessageFolder deletedFolder = currentFolder;
         final int deletedId = currentFolder.id;
-        // Counts the positions visited, so after a match it holds the removed folder's index,
-        // which the error callback uses to reinsert it.
-        int index = -1;
-        if (folders != null) {
-            Iterator<MessageFolder> iterator = folders.iterator();
-            while (iterator.hasNext()) {
-                ++index;
-                if (iterator.next().id == deletedId) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        if (findPendingDeletion(deletedId) != null) {
+            return;
+        }
+
+        // The removed folder's position, or -1 when nothing was removed; the error callback uses
+        // it to reinsert the folder.
+        final int index = removeFolderById(deletedId);
 
         // change on common
         final MessageFolder defaultFolder = getCommonFolder();
@@ -235,8 +254,13 @@
             changeFolder(defaultFolder.id);
         }
 
+        final boolean selectionMoved = currentFolder != null && currentFolder != deletedFolder;
+        final PendingDeletion pending = new PendingDeletion(deletedFolder, index, selectionMoved,
+                selectionMoved ? currentFolder.id : deletedId);
+        pendingDeletions.add(pending);
+
         contactsController.deleteFolder(owner, deletedId,
-                createDeleteFolderCallback(deletedFolder, index));
+                createDeleteFolderCallback(pending));
 
     }
 
@@ -252,6 +276,62 @@
 
         contactsController.clearIgnoredFolder(owner, ignoreFolder.id,
                 createClearFolderCallback());
+    }
+
+    @Nullable
+    private PendingDeletion findPendingDeletion(int folderId) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.folder.id == folderId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position the removed folder had, or -1 when the list is not loaded or holds no
+     * folder with the id.
+     */
+    private int removeFolderById(int folderId) {
+        if (folders == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<MessageFolder> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == folderId) {
+                iterator.remove();
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a folder whose deletion failed back at its old position, or at the end when the list
+     * has shrunk, unless it is already there. Positions of 0 and below are skipped, as the Online
+     * entry holds 0. The folder is selected again only while the folder chosen in its place is
+     * still the current one.
+     */
+    private void restoreDeletedFolder(@NonNull PendingDeletion pending) {
+        if (folders == null || pending.index <= 0) {
+            return;
+        }
+        boolean present = false;
+        for (MessageFolder folder : folders) {
+            if (folder.id == pending.folder.id) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            folders.add(Math.min(pending.index, folders.size()), pending.folder);
+        }
+        if (pending.selectionMoved && currentFolder != null
+                && currentFolder.id == pending.fallbackFolderId) {
+            changeFolder(pending.folder.id);
+        }
     }
 
     /**
@@ -339,15 +419,17 @@
     }
 
     /**
-     * The captured folder and index let the error path undo the local removal.
+     * The pending record lets the error path undo the local removal and the switch to the common
+     * folder; every outcome ends the pending state.
      */
     private Callbacks.ApiCallback createDeleteFolderCallback(
-            @NonNull final MessageFolder deletedFolder, final int deletedIndex) {
+            @NonNull final PendingDeletion pending) {
         final Callbacks.ApiCallback deleteCallback = new Callbacks.ApiCallback() {
 
             @Override
             public void onSuccess(String response) {
                 LogHelper.i(TAG, "DeleteFolderCallback onSuccess");
+                pendingDeletions.remove(pending);
                  if (listener != null) {
                      listener.onFolderDeleted();
                  }
@@ -356,20 +438,18 @@
             @Override
             public void onError(ProcessErrorInfo error) {
                 LogHelper.i(TAG, "DeleteFolderCallback onError");
+                pendingDeletions.remove(pending);
                 // A resolvable error ends here: the folder stays removed and the listener hears
                 // nothing.
                 if (error.isResolvable()) {
                     return;
                 }
 
-                // Reinsertion happens only for an index above 0, so it is skipped for -1 when the
-                // list was null; the selection is not moved back.
-                if (folders != null && deletedIndex > 0) {
-                    folders.add(deletedIndex, deletedFolder);
-                }
+                // May send onActiveFolderChange before the error below.
+                restoreDeletedFolder(pending);
 
                 if (listener != null) {
-                   listener.onDeleteFolderError(deletedFolder.id);
+                   listener.onDeleteFolderError(pending.folder.id);
                 }
            }
         };
@@ -407,7 +487,8 @@
 
     /**
      * Rebuilds the list in place: clear or create it, add Online first, then the server's folders
-     * in their order, then assign special folders, reselect, and notify.
+     * in their order except those whose deletion is still pending, then assign special folders,
+     * reselect, and notify.
      */
     private final Callbacks.DataListCallback<MessageFolder> foldersCallback =
             new Callbacks.DataListCallback<MessageFolder>() {
@@ -429,7 +510,12 @@
 
             //add onlineFolder to list ( first element)
             folders.add(createOnlineFolder());
-            folders.addAll(response);
+            for (MessageFolder folder : response) {
+                // a folder being deleted stays hidden until the server answers
+                if (findPendingDeletion(folder.id) == null) {
+                    folders.add(folder);
+                }
+            }
 
             assignSpecialFolders(response);
             selectDefaultFolder();
